Pressing Up or Down on the remote does nothing when no focusable control lies in that direction, so long text, or content below the last button, cannot be reached. Up and Down should then scroll the view, even on pages without any controls. Focus movement stays as it is.

moveFocus has two silent dead ends. If focusables() comes back empty it returns at once, and if no candidate qualifies in the pressed direction, best stays null and the closing if (best) block is skipped. The only scrolling here is what brings a newly focused control into view, so the view can travel only as far as the next control. Synthetic key events do not trigger the browser's own arrow scrolling, so a remote user has no other way to read a long notice or reach the content under the last button.

Both dead ends should fall back to scrolling. Calling window.scrollBy alone would be shorter, but many web apps scroll an inner panel while the document itself stays fixed. I therefore walk up from the focused element and take the first ancestor whose overflowY is auto or scroll and which still has room that way, and otherwise use the page's scrolling element. The overflow test matters because script can also scroll clipped elements that are not meant to move. The walk stops at the body, whose overflow normally belongs to the viewport. Half the visible height per press keeps some of the previous text on screen.

Take a panel with clientHeight 600, scrollHeight 1500 and scrollTop 0, with focus on its last button. ArrowDown leaves it at 0 today; with the fallback it goes to 300, then 600, then 900. At 900 the remaining room is 0, so the next press passes to an outer scroller or the page. ArrowUp from 900 goes back to 600 if no control lies above; if one does, it takes focus exactly as now.

Left and Right still do nothing without a candidate, since sideways rows are usually made of controls that already take focus. A null active element is safe, because the walk ends immediately and the page scrolls. One thing to check on a device is a page that acts on Up or Down itself without moving focus, as it may now scroll too. Tests should pin down the empty page, the nested panel at its end, and that a qualifying candidate still wins over scrolling.

@@ -54,9 +54,27 @@
     return document.body || document.documentElement;
   }
 
+  // Fallback for Up/Down when no focusable lies that way: scrolls the closest scrollable ancestor
+  // of `from` that still has room, or else the page, by half of its visible height.
+  function scrollView(from, direction) {
+    var step = direction === "ArrowDown" ? 0.5 : direction === "ArrowUp" ? -0.5 : 0;
+    if (step === 0) return;
+    var el = from;
+    while (el && el !== document.body) {
+      var room = step > 0 ? el.scrollHeight - el.clientHeight - el.scrollTop : el.scrollTop;
+      if (room > 1 && /auto|scroll/.test(window.getComputedStyle(el).overflowY)) break;
+      el = el.parentElement;
+    }
+    if (!el || el === document.body) el = document.scrollingElement || document.documentElement;
+    el.scrollBy(0, step * el.clientHeight);
+  }
+
   function moveFocus(direction) {
     var items = focusables();
-    if (items.length === 0) return;
+    if (items.length === 0) {
+      scrollView(document.activeElement, direction);
+      return;
+    }
     var active = document.activeElement;
     if (!active || !isVisible(active)) {
       items[0].focus({ preventScroll: false });
@@ -92,6 +110,8 @@
     if (best) {
       best.focus({ preventScroll: true });
       best.scrollIntoView({ block: "nearest", inline: "nearest" });
+    } else {
+      scrollView(active, direction);
     }
   }
 
